The lists of beneficiary accounts, both the general one (funds included) and the electronic-deposit one, reach the page in whatever order the host returns them. A customer with many registered beneficiaries has to read the whole list to find one. Show both lists alphabetically by beneficiary name, following Spanish ordering, so that accented letters fall where a reader expects and upper or lower case makes no difference. Rows whose name is really an account number should come before the lettered names, and rows with equal names should keep the order the host gave them. Which beneficiaries are listed must not change.

Both loops that fill icParaJSP append each accepted row with addElement as it comes out of the enumeration. In the first loop a fund must have state A1 or PE to get in, while any other option goes straight to the else branch and is appended. In the electronic-deposit loop the row is appended right after its Identificacion is set. Nothing between the end of either loop and the CuentaOrdenante check touches the order, so what the page receives is the host's sequence minus the rejected rows.

That sequence may mean something to the host, but it is no help to someone looking for a name. The natural place to act is just after each loop closes: by then the filters have run, every row is complete, and the collection holds only what will be offered. Sorting there leaves the admission rules alone and needs one call per listing, backed by a single private method, so the two lists cannot drift into different orderings.

I considered Collections.sort with a Comparator, which is the obvious tool. The trouble is that the key comes from getValueAt on a KeyedCollection, and that call can probably throw a checked exception, which compare is not allowed to declare. I would have to wrap and unwrap it, or build a parallel structure of names. A short insertion into an ArrayList inside a method that declares throws Exception is plainer, and a failure travels up as an ordinary exception from the listing method.

For the comparison, compareToIgnoreCase is tempting but wrong for Spanish names, because an accented initial has a code above every plain letter. I use a Collator for the "es" locale instead, with SECONDARY strength: accents still break ties between otherwise equal names, and case is ignored. One consequence is that the collator gives spaces little weight, so a compound name can land slightly away from where a character-by-character comparison would put it. I accept that for the sake of correct accents.

Take three rows whose NombreBen values arrive as "ZULUAGA", "Álvarez", "BERNAL". Today they are appended and shown in exactly that order. With the new call, ZULUAGA goes into the empty list, Álvarez compares lower and is placed ahead of it, and BERNAL stops between them, giving "Álvarez", "BERNAL", "ZULUAGA". A plain compareToIgnoreCase would have left Álvarez last.

Now take "LOPEZ", "0012345678", "Lopez". The present result is again the arrival order. The new result is "0012345678", "LOPEZ", "Lopez": digits sort before letters, and the two spellings compare equal. The search for a position runs from the end of the list and stops at the first earlier row that is less than or equal to the new one, so the second Lopez stays behind the first. That scan also means an already ordered list costs one comparison per row, and the quadratic worst case should not matter for the number of beneficiaries a customer is likely to have.

The method copies all rows into the list before it calls removeAll on the collection, then adds the same KeyedCollection objects back, so no row is rebuilt or altered. An empty collection goes through untouched, and any row meant for the case of no beneficiaries is probably added later, so it is unaffected. I assume NombreBen is always filled, probably with the account number when there is no associate name; a null would make the comparison fail. It still has to be checked that nothing identifies a chosen row by its position, and what happens on selection if two rows carry the same account, since their relative order can now change.

A test should pin the order for a mix of accented, lower-case and numeric names, the stability of equal names, and that the rows present are the same as before. It should cover funds, where a row in another state must still be absent, as well as the general and electronic-deposit lists, plus an empty listing and one with a single row.

@@ -11,7 +11,11 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Operacion que gestiona la pagina donde se muestran las cuentas para
@@ -290,6 +294,9 @@
 						}
 					}
 				}
+
+				/** Se ordena el listado por nombre del beneficiario */
+				ordenarPorNombre(icParaJSP);
 				
 				if (getValueAt("CuentaOrdenante") == null) {
 					setValueAt("CuentaOrdenante", "");
@@ -422,6 +429,9 @@
 						}
 					}
 				}
+
+				/** Se ordena el listado por nombre del beneficiario */
+				ordenarPorNombre(icParaJSP);
 				
 				if (getValueAt("CuentaOrdenante") == null) {
 					setValueAt("CuentaOrdenante", "");
@@ -453,6 +463,39 @@
 		}
 	}
 	
+	/**
+	 * Metodo que ordena las cuentas beneficiarias por nombre antes de enviarlas
+	 * a la JSP. Las cuentas con el mismo nombre conservan su orden de llegada
+	 */
+	private void ordenarPorNombre(IndexedCollection icCuentas) throws Exception {
+		/** Orden alfabetico en castellano, sin distinguir mayusculas */
+		Collator comparador = Collator.getInstance(new Locale("es"));
+		comparador.setStrength(Collator.SECONDARY);
+
+		List ordenadas = new ArrayList();
+		Enumeration en = icCuentas.getEnumeration();
+		while (en.hasMoreElements()) {
+			KeyedCollection kcCuenta = (KeyedCollection) en.nextElement();
+			String nombre = (String) kcCuenta.getValueAt("NombreBen");
+
+			/** Se busca la posicion desde el final de la lista */
+			int pos = ordenadas.size();
+			while (pos > 0) {
+				KeyedCollection kcAnterior = (KeyedCollection) ordenadas.get(pos - 1);
+				if (comparador.compare((String) kcAnterior.getValueAt("NombreBen"), nombre) <= 0) {
+					break;
+				}
+				pos = pos - 1;
+			}
+			ordenadas.add(pos, kcCuenta);
+		}
+
+		icCuentas.removeAll();
+		for (int i = 0; i < ordenadas.size(); i++) {
+			icCuentas.addElement((KeyedCollection) ordenadas.get(i));
+		}
+	}
+
 	/**
 	 * Metodo que permite volver a las cuentas propias luego de seleccionar la
 	 * cuenta beneficiaria
